Once a banner arrives, the code that attaches it and lifts the check button above it is written out twice, once for the Amazon banner and once for the StartApp fallback. Both paths should share one definition so the ordering rule cannot drift between them.

When a banner loads, this screen does two things in a fixed order. It adds the banner view to mainRelativeLayout, then applies buttonParameters to checkButton. The ABOVE rule in buttonParameters points at banner_id_names, so the banner has to be in the layout before the parameters are applied. AmazonBannerListener.onAdLoaded does this with amazonAdBanner. The StartApp BannerListener.onReceiveAd repeats the same two lines with startAppBanner. Only onAdLoaded carries the comment that explains why the order matters. A later change to button placement, such as a different margin handling or an extra layout call, would have to be made in both places, and the fallback path could easily be missed.

I will move the pair into one private method on the activity that takes the banner as a View. Both AdLayout and the StartApp Banner are Views, and View is already imported, so each listener can pass its own field. I prefer this to giving each listener class a shared base, because the StartApp listener is an anonymous BannerListener nested inside the Amazon listener's failure callback. The only state the two copies share is the activity's layout, button and buttonParameters. The ordering comment moves onto the method, so it applies to both callers and is no longer tied to the Amazon one.

Nothing observable changes. In both cases, for example the Amazon banner loading on the first try or the Amazon banner failing and StartApp's onReceiveAd firing afterwards, the arrived banner is added to mainRelativeLayout and then checkButton receives buttonParameters, exactly as today. The comment in onAdFailedToLoad, saying the fallback banner is attached and the button moved only in onReceiveAd, stays true because onReceiveAd still does both, now through the helper. The banner id requirement still holds, since both banners set banner_id_names before the helper can be reached.

A test could drive each listener callback and check that the banner is a child of the main layout and that the button's layout params are buttonParameters, with ABOVE pointing at banner_id_names. The same test should pass before and after this refactor.

@@ -145,6 +145,16 @@
 	}
 
 	/**
+	 * Attaches whichever banner arrived and lifts the check button over it. The banner is added
+	 * before buttonParameters is applied, so the ABOVE rule can find banner_id_names.
+	 */
+	private void attachBanner(View banner) {
+
+		mainRelativeLayout.addView(banner);
+		checkButton.setLayoutParams(buttonParameters);
+	}
+
+	/**
 	 * Only requests the ad; showing it happens later, in AmazonInterstitialAdListener.onAdLoaded
 	 * through showInterstitialAd.
 	 */
@@ -191,10 +201,7 @@
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
 
-			// The banner is added before buttonParameters is applied, so the ABOVE rule can find
-			// banner_id_names and lift the button over it.
-			mainRelativeLayout.addView(amazonAdBanner);
-			checkButton.setLayoutParams(buttonParameters);
+			attachBanner(amazonAdBanner);
 		}
 
 		@Override
@@ -209,8 +216,7 @@
 				@Override
 				public void onReceiveAd(View view) {
 
-					mainRelativeLayout.addView(startAppBanner);
-					checkButton.setLayoutParams(buttonParameters);
+					attachBanner(startAppBanner);
 				}
 
 				@Override
